Tapping yes on the remove-settlement sheet currently does nothing useful, because the sheet hosts its content with an empty confirmation action. The screen that opened the sheet therefore cannot learn that the user agreed.

That screen should be able to register for the confirmation and be told whether the entry was settled when yes was tapped. The registration must keep working after the screen is recreated. A quick second tap on yes, within a second of the first, must count as the same confirmation. Tapping no should report nothing, and yes should still leave the sheet open.

The gap is in createComposeView. It hosts RemoveSettlementContent(viewModel) with an empty lambda for onConfirm. The yes button stamps clickTime and calls onConfirm, so a tap on yes records a time and then runs nothing. The sheet asks a question and drops the affirmative answer.

The sheet already has a path for the outcome of a removal, since it routes removeSettlementEvents to RemoveSettlementResultHandler. What is missing is the step before that, where somebody learns that the removal should start. I do not want to guess at a removal call on the view model from here. The sheet's own job is to ask and to pass on the answer, and the screen that opened it is a sensible place to act on that answer.

The simplest channel would be a public lambda property on the sheet that the opener sets. I reject it because the framework recreates fragments after a configuration change or process death, and the new instance would come back with the property unset. The yes button would then silently do nothing again, and only in the situations that are hardest to notice. The fragment result mechanism avoids this, because the listener belongs to the opener and is registered again whenever the opener is recreated.

The sheet therefore calls parentFragmentManager.setFragmentResult with a Bundle. A matching helper in the companion object, listenForConfirmation, wraps setFragmentResultListener and hands the caller a plain Boolean. With the helper in place, the request key and the entry name can stay private. An opener cannot misspell them, and I can change them later without touching callers.

The payload is a single value, the settled flag, read from viewModel.isSettled() when yes is tapped. The opener needs it because agreeing to remove a settled entry and agreeing to remove an unsettled one are different decisions. Other details probably do not need to travel, since the header comment says that the dashboard destinations share the view model.

The signature of RemoveSettlementContent stays as it is, with onConfirm still a function that takes no arguments. The sheet type is used from two other places in the program, the result handler that takes it as a constructor parameter and a compose lambda class that casts its target to it. Neither should need any change, because the class keeps its name and its constructor, and everything I add to it is new.

Once the confirmation has a real effect, double taps start to matter. Suppose yes is tapped at 5,000 ms and again at 5,300 ms. Under the present lines onConfirm runs twice, which is harmless only because the hosted lambda is empty. If I filled in the lambda and did nothing else, the opener would be told twice and might start two removals. With the new check the second tap gives a difference of 300, which falls inside the range from 0 up to but not including 1,000, so it is ignored and the opener hears one confirmation.

The handler already writes clickTime but does not consult it before calling onConfirm, so the stamp is the natural basis for this check. I prefer a time window to a flag that blocks yes for good. The sheet stays open after yes, so if the removal fails the user must be able to try again. A tap at 6,000 ms in the same example gives a difference of exactly 1,000, is accepted and moves the stamp forward. Ignored taps leave the stamp alone, so steady tapping cannot extend the block indefinitely.

Two boundaries of the check deserve care. Before the first tap clickTime is 0, so the difference is the whole wall-clock value, far outside the window, and the first tap always passes. The clock can also be set back between taps. A plain comparison of the difference against 1,000 would then reject yes until the clock caught up. Testing membership in a range that starts at 0 lets a negative difference through: with a stamp of 5,000 and a new reading of 4,000, the difference is -1,000 and the tap is accepted. I keep the stamp ahead of the onConfirm call, so it is still set if the callback throws.

It is tempting to dismiss the sheet as soon as yes is reported, but I leave it open. The event observer is registered with viewLifecycleOwner, and dismissing would destroy that view and stop delivery before the outcome of the removal arrives. RemoveSettlementResultHandler receives the sheet itself, so closing it on success is probably its responsibility, which still has to be checked. The no button keeps its plain dismiss() and reports nothing, so an opener treats the absence of a result as a refusal.

The fragment manager imposes one rule on callers. A result set while no listener is registered is held for the next listener that starts under the same key, so an opener that registers late could receive an old confirmation. The helper's documentation therefore asks for registration before the sheet is shown. It also asks for the manager that hosts the sheet, because a listener on a different manager would never be called. The dashboard destinations still have to call the helper; until one does, a yes tap only leaves a pending result. The header comment and the comment on the yes button also need to describe the new behaviour.

A test should register a listener through listenForConfirmation, show the sheet on the same manager and tap yes. It should pin down that the callback runs once with true when isSettled() is true and once with false when it is not, and that the sheet is still showing afterwards. Two taps in quick succession should give one callback, while a tap at least a second after an accepted one should give another. Tapping no should dismiss the sheet with no callback. A final case should recreate the host between opening the sheet and tapping yes, since surviving recreation is the main reason for choosing fragment results.

@@ -4,10 +4,13 @@
  * entity's name and the settled flag from it to choose the message. setupViews changes the sheet's
  * collapse behaviour and routes removeSettlementEvents to RemoveSettlementResultHandler.
  * createComposeView hosts RemoveSettlementContent in a centred, padded column, where the no button
- * dismisses the sheet and the yes button records the click time and then calls onConfirm.
+ * dismisses the sheet and the yes button records the click time and then calls onConfirm, ignoring
+ * quick repeat taps. A confirmation is sent as a fragment result to the screen that opened the
+ * sheet, which registers for it with listenForConfirmation.
  */
 package com.brisaza.ledger.settlement.view
 
+import android.os.Bundle
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,7 +29,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.fragment.app.FragmentManager
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.LifecycleOwner
 import com.facebook.imagepipeline.nativecode.q
 import com.facebook.imagepipeline.nativecode.u
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -38,6 +43,36 @@
 import uikit.showStyledText
 
 class RemoveSettlementBottomSheet: HiltSheetBase() {
+
+    companion object {
+
+        // Key under which the confirmation travels through the hosting fragment manager.
+        private const val CONFIRMATION_REQUEST = "remove_settlement_confirmation"
+
+        // Result entry holding the settled flag as it was when yes was tapped.
+        private const val CONFIRMATION_SETTLED = "settled"
+
+        // Yes taps that follow an accepted one by less than this many milliseconds are ignored.
+        private const val REPEAT_TAP_WINDOW_MS = 1_000L
+
+        /**
+         * Calls onConfirmed each time the user confirms the removal, with the settled flag as it
+         * was at that moment. Nothing is reported when the user taps no or closes the sheet.
+         *
+         * fragmentManager must be the one that hosts the sheet. Register before showing the sheet
+         * and again whenever the screen is recreated: a result that finds no listener is kept and
+         * delivered to the next one.
+         */
+        fun listenForConfirmation(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onConfirmed: (settled: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(CONFIRMATION_REQUEST, lifecycleOwner) { _, result ->
+                onConfirmed(result.getBoolean(CONFIRMATION_SETTLED))
+            }
+        }
+    }
 
     val viewModel: LedgerDashboardViewModel by hiltNavGraphViewModels(R.id.navigation_ledger_dashboard)
 
@@ -99,8 +134,9 @@
                     dismiss()
                 }
             )
-            // The yes button is styled red and stamps clickTime with the wall-clock milliseconds
-            // before invoking onConfirm, so the stamp is set even if onConfirm throws.
+            // The yes button is styled red. An accepted tap stamps clickTime with the wall-clock
+            // milliseconds before invoking onConfirm, so the stamp is set even if onConfirm throws.
+            // A repeat tap inside the window changes nothing.
             q(
                 text = com.brisaza.common.R.string.yes,
                 modifier = Modifier.weight(1f),
@@ -110,8 +146,13 @@
                     contentColor = colorResource(id = com.brisaza.common.R.color.white)
                 ),
                 onClick = {
-                    clickTime.value = System.currentTimeMillis()
-                    onConfirm()
+                    val now = System.currentTimeMillis()
+                    // clickTime is 0 before the first tap, so that tap is always accepted. A
+                    // negative difference means the clock was set back and is accepted as well.
+                    if (now - clickTime.value !in 0L until REPEAT_TAP_WINDOW_MS) {
+                        clickTime.value = now
+                        onConfirm()
+                    }
                 }
             )
         }
@@ -128,6 +169,18 @@
         // handler is built with this sheet.
         viewModel.removeSettlementEvents
             .observe(viewLifecycleOwner, RemoveSettlementResultHandler(this))
+    }
+
+    /**
+     * Tells the screen that opened the sheet that the user agreed to the removal. The sheet stays
+     * open, because dismissing it here would destroy the view whose lifecycle the observer of
+     * removeSettlementEvents is bound to.
+     */
+    private fun reportRemovalConfirmed() {
+        val result = Bundle().apply {
+            putBoolean(CONFIRMATION_SETTLED, viewModel.isSettled())
+        }
+        parentFragmentManager.setFragmentResult(CONFIRMATION_REQUEST, result)
     }
 
     override fun createComposeView(backgroundColorBlue: Boolean): ComposeView {
@@ -144,7 +197,10 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The content reads the same view model instance that setupViews observes.
-                    RemoveSettlementContent(viewModel) { }
+                    // Confirming passes the answer on to the screen that opened the sheet.
+                    RemoveSettlementContent(viewModel) {
+                        reportRemovalConfirmed()
+                    }
                 }
             }
         }
